The article-screen tests repeat the same three lines to open the "要闻" headline from the home screen, and the headline title is copied by hand into four places. Worse, commenting is only covered on the direct-start path with a cached login. Nothing checks that a reader who reaches the article from the list while signed in can comment. Nothing checks that a reader who signs in from the comment box can comment on return instead of being sent to login again. Both journeys should be covered, and the list navigation should be written once.

The file drives NewsDetailsActivity in two ways. The first test builds the activity directly from an Intent whose "article" extra carries file ID 1 and the headline title. The other three tests start at HomeActivity and tap the "要闻" row titled "市区新增三条公交线路 下周一起试运行". They then pick up the detail screen with GrrbTests.next(home). Each of those three tests spells out the same sequence: GrrbTests.home(), GrrbTests.tapRow on the recycler inside GrrbTests.homePage(home, "要闻"), and GrrbTests.next(home). The title literal appears again in the first test's setTitle call, so the same string is written four times.

That duplication is more than cosmetic. The first test builds its Article with the same title that the list tests tap on. This is probably deliberate, so that both paths reach the same story. Nothing in the file ties those copies together, though, and a change to one of them leaves the tests quietly aiming at different rows.

The larger gap is in what the tests cover. Posting a comment is exercised once, in opensTheArticlePageAndPostsAComment. That test starts from a login record put straight into ACache and launches the activity directly. The list-based path checks reading aloud, the JavaScript calls, and the points toast, but it never posts a comment. The third test shows that, when signed out, tapping linear_edit leads to LoginActivity. After logging in as 13800000002, the page receives loginSuccess('...') with "userID":2. The test stops there. It never checks the next thing a reader does after that round trip, which is writing the comment they opened the box for. If the login were handed to the page but not kept for the activity, the reader would be sent back to LoginActivity on the next tap. No test would notice.

I want three things. There should be one definition of the headline and one way to open it from the list. The signed-out-then-signed-in journey in the third test should run all the way to a posted comment. And there should be a new case in which a reader who is already signed in opens the headline from the list and comments.

For the title I add a HEADLINE constant next to the rule. The first test's setTitle and the list helper both use it. Then the direct start and the list tap name the same story in one place.

For navigation I add a private static helper, openHeadline(). It calls GrrbTests.home(), taps the HEADLINE row on the "要闻" page and returns GrrbTests.next(home). None of the three list-based tests uses home for anything besides that next call, so the helper can own the HomeActivity. Each test then shrinks from three lines to one. In aSignedInReaderEarnsPointsFiveSecondsIntoAnArticle the order stays the same. The loginAs call and the mToast reflection still happen before the home screen is built, because the helper is called only after them. The helper declares throws Exception, as the test methods do, so it makes no assumption about which checked exceptions the GrrbTests calls may throw. GrrbTests.next is generic in how the tests assign it, so returning its result straight from a method typed NewsDetailsActivity should infer the same type.

For commenting I pull the dialog steps out of the first test into postComment(detail, text). It clicks linear_edit, takes ShadowDialog.getLatestDialog(), fills set_comment_edittext, clicks set_comment_textview, and waits up to 10000 ms for "评论成功". It returns the dialog. The first test keeps its own assertEquals(false, dialog.isShowing()) on the returned dialog, so no check is dropped or loosened. The success-toast assertion has only moved into the helper, where every caller gets it. I keep the wait inside the helper rather than returning a boolean, so no caller can forget to assert it.

I considered a different design: the comment helper could take an Article or open the screen itself. The three comment cases reach the screen in different ways, though — the direct Intent, the list tap when already signed in, and the list tap followed by a login. A helper that starts from an already open NewsDetailsActivity fits all three. I also thought about extending anArticleFromTheListOffersReadAloud with a comment. I keep that test about read-aloud only, because its assertion has nothing to do with the login state.

The third test gains two lines at its end. After the userID 2 check, it calls postComment(detail, "线路图能再详细些吗") and asserts the dialog is no longer showing. If the login is kept, the tap on linear_edit opens the comment dialog on this page, as it does in the first test with a cached login, and the comment succeeds. If the login were not kept, the tap would lead to LoginActivity again. ShadowDialog.getLatestDialog() would then return no comment dialog, or the wrong one, and the test fails at that point. The check depends on LoginActivity storing the signed-in account where the detail screen reads it. That is probably the same "login" cache entry that the first test fills by hand, and it still has to be checked against the login code.

The new test, aSignedInReaderCommentsOnAnArticleFromTheList, puts "{\"uid\":1}" into ACache under "login", exactly as the first test does, rather than calling UserTests.loginAs. The first test already shows that a cached login is enough to reach the dialog and post. Using loginAs might trigger the points toast on commenting. That toast needs the mToast workaround, and it could also replace "评论成功" as the latest toast. The test then opens the headline through openHeadline(). It asserts that the WebView's last loaded URL contains "&uid=1", posts "希望晚高峰加密班次", and expects the dialog to be dismissed.

Take the URL check first. On the direct start, file ID 1 and uid 1 give a URL containing "/news.html?id=1&uid=1", which the first test asserts. The row on the list is probably the same story with file ID 1, but I do not want the new test to depend on that. So it checks only "&uid=1". That shows the list path uses the cached reader in the same way, whatever the row's ID turns out to be.

On behaviour: the existing tests give the same results as before. The first test still loads the article with file ID 1 and posts "公交开通太好了". It waits for "评论成功" and finds the dialog closed, now through the helper. For phone 13800000002, the third test still requires a loginSuccess(' prefix within 6000 ms and "userID":2. It then additionally requires a successful comment from the same screen. The new case adds the signed-in list journey. No production code changes, and the header comment still describes what the class checks, so it stays as it is.

@@ -43,6 +43,9 @@
     @Rule
     public final TestRule settled = GrrbTests.settled();
 
+    // The headline that both the direct start and the "要闻" list lead to.
+    private static final String HEADLINE = "市区新增三条公交线路 下周一起试运行";
+
     @BeforeClass
     public static void server() throws Exception {
         server.StandInServer.start();
@@ -55,7 +58,7 @@
         ACache.get(ReadApplication.getInstance()).put("login", "{\"uid\":1}");
         Article article = new Article();
         article.setFileID(1);
-        article.setTitle("市区新增三条公交线路 下周一起试运行");
+        article.setTitle(HEADLINE);
         // The Article travels in the "article" extra with only its file ID and title set.
         Intent intent = new Intent(ReadApplication.getInstance(), NewsDetailsActivity.class).putExtra("article", article);
         NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -68,30 +71,21 @@
 
         // Because a login is cached, tapping the edit area opens the comment dialog; the third
         // test shows the signed-out path, which leads to LoginActivity instead.
-        detail.findViewById(R.id.linear_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.set_comment_edittext)).setText("公交开通太好了");
-        dialog.findViewById(R.id.set_comment_textview).performClick();
-        // The success toast follows the server reply, so the test waits up to 10 s for it.
-        assertTrue(GrrbTests.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Dialog dialog = postComment(detail, "公交开通太好了");
         // A successful post must also dismiss the comment dialog.
         assertEquals(false, dialog.isShowing());
     }
 
     @Test
     public void anArticleFromTheListOffersReadAloud() throws Exception {
-        HomeActivity home = GrrbTests.home();
-        GrrbTests.tapRow(GrrbTests.homePage(home, "要闻").findViewById(R.id.recycler), "市区新增三条公交线路 下周一起试运行");
-        NewsDetailsActivity detail = GrrbTests.next(home);
+        NewsDetailsActivity detail = openHeadline();
         // The read-aloud button is not visible at once, so the test waits until it becomes
         // VISIBLE.
         assertTrue(GrrbTests.idleUntil(() -> detail.findViewById(R.id.image_voice).getVisibility() == View.VISIBLE, 10000));
     }
     @Test
     public void thePageIsToldOfTheCommentJumpAndOfALoginMadeFromIt() throws Exception {
-        HomeActivity home = GrrbTests.home();
-        GrrbTests.tapRow(GrrbTests.homePage(home, "要闻").findViewById(R.id.recycler), "市区新增三条公交线路 下周一起试运行");
-        NewsDetailsActivity detail = GrrbTests.next(home);
+        NewsDetailsActivity detail = openHeadline();
         org.robolectric.shadows.ShadowWebView page = org.robolectric.Shadows.shadowOf(detail.getWebView().getWebCreator().getWebView());
         // Tapping the comment area runs viewComment() in the page instead of starting a new
         // screen.
@@ -110,6 +104,10 @@
         // 13800000002 that JSON must carry userID 2, which the next line checks.
         assertTrue(GrrbTests.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("loginSuccess('"), 6000));
         assertTrue(page.getLastEvaluatedJavascript().contains("\"userID\":2"));
+        // The login is kept, so the same comment box now opens the comment dialog on this page
+        // instead of LoginActivity, and the new account's comment goes through.
+        Dialog dialog = postComment(detail, "线路图能再详细些吗");
+        assertEquals(false, dialog.isShowing());
     }
     @Test
     public void aSignedInReaderEarnsPointsFiveSecondsIntoAnArticle() throws Exception {
@@ -119,9 +117,7 @@
         java.lang.reflect.Field toast = com.android.grrb.widget.IntegralToastUtils.class.getDeclaredField("mToast");
         toast.setAccessible(true);
         toast.set(null, new android.widget.Toast(ReadApplication.getInstance()));
-        HomeActivity home = GrrbTests.home();
-        GrrbTests.tapRow(GrrbTests.homePage(home, "要闻").findViewById(R.id.recycler), "市区新增三条公交线路 下周一起试运行");
-        NewsDetailsActivity detail = GrrbTests.next(home);
+        NewsDetailsActivity detail = openHeadline();
         WebView web = detail.getWebView().getWebCreator().getWebView();
         // The shadowed WebView loads nothing, so onPageFinished is called by hand; this is what
         // starts the reading timer that the test waits on.
@@ -132,4 +128,37 @@
                 && ShadowToast.getLatestToast().getView().findViewById(R.id.text_tip1) != null, 10000));
         assertEquals("阅读文章", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_tip1)).getText().toString());
     }
+
+    @Test
+    public void aSignedInReaderCommentsOnAnArticleFromTheList() throws Exception {
+        // The same cached login as the direct start, so the comment box opens the dialog at once
+        // and no LoginActivity is started in between.
+        ACache.get(ReadApplication.getInstance()).put("login", "{\"uid\":1}");
+        NewsDetailsActivity detail = openHeadline();
+        WebView web = detail.getWebView().getWebCreator().getWebView();
+        // The row opens the page with the cached reader's uid, as the direct start does.
+        assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().contains("&uid=1"));
+        Dialog dialog = postComment(detail, "希望晚高峰加密班次");
+        // A successful post must also dismiss the comment dialog.
+        assertEquals(false, dialog.isShowing());
+    }
+
+    // Opens HEADLINE from the home screen's "要闻" tab and returns the detail screen the row
+    // starts, so each list-based case follows the app's own navigation.
+    private static NewsDetailsActivity openHeadline() throws Exception {
+        HomeActivity home = GrrbTests.home();
+        GrrbTests.tapRow(GrrbTests.homePage(home, "要闻").findViewById(R.id.recycler), HEADLINE);
+        return GrrbTests.next(home);
+    }
+
+    // Taps the edit area, types the text into the comment dialog and sends it. The success toast
+    // follows the server reply, so this waits up to 10 s for it, then returns the dialog.
+    private static Dialog postComment(NewsDetailsActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.linear_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.set_comment_edittext)).setText(text);
+        dialog.findViewById(R.id.set_comment_textview).performClick();
+        assertTrue(GrrbTests.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return dialog;
+    }
 }
